The "add" and "remove" actions of the array tag repeat the same validation of the array attribute word for word: a missing list and a non-list each write a message into the page and end the tag. Every one of these paths also builds a throwaway string buffer only to write one fixed message. The duplicated checks make it easy for the two actions to drift apart when one is touched and the other is not. The tag should check the array and report problems in one place, with the same messages and outcomes as today.

Today doStartTag opens with a StringBuffer of capacity 100 and then branches on type. Each error path appends one fixed sentence to that buffer, writes buffer.toString() to pageContext.getOut(), and returns super.doStartTag(). There are five such paths: one for a missing var under "new", and two each under "add" and "remove" for a null array and for an array that is not a List. The "add" and "remove" pairs are identical, two blocks of about six lines each, copied from one branch to the other.

The buffer adds nothing. It is never appended to twice, because every append is followed at once by a write and a return, so it is only an indirect way of writing a constant string. The duplication is the real weakness. If someone changes the wording of "attribute 'array' undefined", or the rule for what counts as an acceptable array, in one branch, the other branch keeps the old behaviour and nothing in the code points to the twin.

I want two small private helpers. One writes a message into the page. The other validates the array for the actions that need it. It writes the matching message and returns false when the array is missing or not a List, and returns true otherwise. Each of the "add" and "remove" branches then shrinks to a single guard that returns super.doStartTag() when the check fails, followed by its own logic. The "new" branch uses the message helper for its var message. The StringBuffer goes away entirely.

Another shape suggests itself: merge "add" and "remove" into one branch that validates first and then splits on type again. I am not taking it. It tests type twice and nests the action-specific code one level deeper, which is harder to read than two flat branches that each start with the same one-line guard. It would also move the value-is-null shortcut for "add" into an inner block, away from the comment that explains it. Returning a boolean from the check keeps the early-return style the method already uses.

The check keeps the instanceof List test even though array is declared List<Object> and a non-null value always passes it. Dropping it would be a separate decision, and this refactor changes no behaviour. JspWriter.write throws IOException, so both helpers declare it and the file needs an import of java.io.IOException. Inside doStartTag the calls still sit within the existing try. Any IOException is still caught by the catch of Exception and wrapped in a JspException, as happens today when the direct write fails.

Here is how example inputs come out, before and after. With type "add", array null and value "x", the present code writes "attribute 'array' undefined" and returns super.doStartTag(). The new code makes checkArray write the same text and return false, and the guard returns super.doStartTag(), so the page output and the return value match. With type "remove", array holding "a" and "b", value "a" and removeIndex -1, the check passes in both versions, the value branch removes "a", and the list ends as just "b". With type "new" and an empty var, both versions write "attribute 'var' undefined" and return early without setting any attribute.

Nothing outside doStartTag changes. The setters, init, doEndTag and the public names that the tag library descriptor probably relies on stay as they are. The existing test helper builds tags with setType, setArray, setValue and setRemoveIndex, creates a list with var "list", and calls doStartTag and doEndTag. All of that compiles and behaves as before.

A test should pin down each message text for the three error cases: "attribute 'var' undefined" for "new" without var, and "attribute 'array' undefined" for both "add" and "remove" with a null array. It should check that each of these returns without touching any list. A test should also confirm that "add" with a null value still leaves the list unchanged and writes nothing, and that "remove" with a value still wins over removeIndex.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.aof.infra.support.taglib;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,13 +91,10 @@
 	public int doStartTag() throws JspException {
 		
 		try {
-			StringBuffer buffer = new StringBuffer(100);
-			
 			if("new".equals(type)) {
 				
 				if(var == null || var.length() == 0) {
-					buffer.append("attribute 'var' undefined");
-					pageContext.getOut().write(buffer.toString());
+					writeMessage("attribute 'var' undefined");
 					
 					return super.doStartTag();
 				}
@@ -106,19 +104,7 @@
 				
 			} else if("add".equals(type)) {
 
-				if(array == null) {
-					buffer.append("attribute 'array' undefined");
-					pageContext.getOut().write(buffer.toString());
-					
-					return super.doStartTag();
-				}
-				
-				if(!(array instanceof List)) {
-					buffer.append("attribute 'array' is not array");
-					pageContext.getOut().write(buffer.toString());
-					
-					return super.doStartTag();
-				}
+				if(!checkArray()) return super.doStartTag();
 				
 				// A null value makes "add" do nothing, with no message.
 				if(value == null) return super.doStartTag(); 
@@ -127,19 +113,7 @@
 				
 			} else if("remove".equals(type)) {
 				
-				if(array == null) {
-					buffer.append("attribute 'array' undefined");
-					pageContext.getOut().write(buffer.toString());
-					
-					return super.doStartTag();
-				}
-				
-				if(!(array instanceof List)) {
-					buffer.append("attribute 'array' is not array");
-					pageContext.getOut().write(buffer.toString());
-					
-					return super.doStartTag();
-				}
+				if(!checkArray()) return super.doStartTag();
 				
 				// A value takes precedence over removeIndex. Because value is declared Object, an
 				// Integer 2 is removed by equality rather than as position 2. An out-of-range
@@ -157,6 +131,29 @@
 		return super.doStartTag();
 	}
 	
+	/**
+	 * Checks the array attribute used by "add" and "remove". When it is missing or not a List,
+	 * the reason is written into the page and false is returned.
+	 */
+	private boolean checkArray() throws IOException {
+		
+		if(array == null) {
+			writeMessage("attribute 'array' undefined");
+			return false;
+		}
+		
+		if(!(array instanceof List)) {
+			writeMessage("attribute 'array' is not array");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void writeMessage(String message) throws IOException {
+		pageContext.getOut().write(message);
+	}
+	
 	@Override
 	public int doEndTag() throws JspException {
 
